The download task holds an expected-MD5 value and consults it when the target file already exists, but no constructor lets a caller supply one, so it is always null and the checksum path never runs. As a result, an existing file is accepted on length alone, and a finished download is renamed onto the target without any content check. Callers that know a file's checksum should be able to pass it. A file whose size is right but whose content is wrong should not be reported as a success. Tasks built without a checksum should behave exactly as they do today.

The task keeps a final field, expectedMd5, and the only place it is assigned is the private four-argument constructor, which sets it to null. The one public constructor takes a context, URL, target file, callback and a byte flag it never reads, and it delegates to that private constructor. So every task built today carries a null checksum. In download, the existing-target block checks whether FileDigest.isMd5(this.expectedMd5) holds and computes the file's digest only then. Since the value is always null, that branch is dead, and the block falls through to fetchContentLength. It accepts the existing file whenever its length equals the server's Content-Length.

The two completion points have the same gap. On the fresh path the loop counts bytes into moveLength, and when moveLength equals length the target is deleted, the temp file is renamed onto it and onSuccess fires. On the resume path the test is moveLength == contentLength, followed by the same rename and onSuccess. Neither path looks at content. A transfer that delivers the right number of wrong bytes counts as success. That can happen through a proxy that rewrites the body, through a resume that stitches a stale temp file onto a newer file of the same size, or through a server that honoured the Range header incorrectly. The resume case worries me most. The temp file can outlive the resource it was started from, and nothing today notices.

What I want is to let a caller hand in an expected MD5 and have it honoured in three places. When the target already exists, the digest alone decides. When a fresh download completes, the temp file must match before the rename. When a resumed download completes, it must match as well. Without a checksum, every one of those places must behave exactly as it does now.

For construction, I turn the private four-argument constructor into a public five-argument one whose last parameter is the String checksum, and assign it to the field. The byte-flag constructor then delegates with an explicit (String) null, so its behaviour is untouched. I cast the null even though a bare null could not bind to a byte. The cast makes the intent obvious to a reader, and it stays unambiguous if another overload ever appears. Nothing outside the class calls the four-argument constructor, because it was private. DisconnectTask only holds a DownloadTask reference and passes one in, so it is unaffected. A caller who passes a null or malformed checksum gets today's behaviour, because every check is gated on FileDigest.isMd5. The existing code already calls that method with a null argument, so it probably returns false for null rather than throwing.

I could have added a setter instead, but the field is final, and the task runs on whatever thread executes it, so a value fixed at construction is the safer shape. I also considered giving the unused byte flag a meaning, for example "verify if set". That still leaves nowhere to put the checksum itself, so a new constructor parameter is the honest route.

In the existing-target block, the length shortcut has to be skipped when a valid checksum was given. Otherwise a same-length file that failed the digest comparison would still be accepted one step later. So I wrap the fetchContentLength call and the length comparison in a check that no valid MD5 is present. With a checksum, a mismatch goes straight to this.targetFile.delete() and on to a fresh download. As a side benefit, this path skips the extra size request that fetchContentLength makes. The Chinese comment above the block says the file is accepted when the checksum matches or the length matches. That becomes false with a checksum, so I reword it to say that length is the fallback only when no checksum is given.

For the completion points, I add a small private method that returns true when no valid checksum is present. Otherwise it computes FileDigest.computeMd5 on the given file and compares it case-insensitively with the expected value. I call equalsIgnoreCase on the expected string rather than on the computed one. If computeMd5 ever returns null for an unreadable file, the result is then a plain false rather than a NullPointerException, and false is the right answer for a file that cannot be hashed. Keeping the comparison in one method means the fresh and resume paths cannot drift apart on case handling or on the "no checksum means pass" rule.

On the fresh path, a mismatch after a full-length transfer deletes the temp file and the target and reports onFailure, just as the incomplete-transfer branch beside it already does. On the resume path the existing short-read branch deliberately keeps the temp file so a later run can resume. A checksum mismatch is different: the bytes on disk are complete and wrong, so resuming from them can only reproduce the same wrong file. In that case I delete the temp file and report onFailure, so the next run starts from a fresh download. The targets on both paths are either absent already or removed by the delete, so no stale target survives a failed check.

Reading the temp file for hashing while the stream is still open is safe on both paths. On the fresh path, bos.flush() runs right after the loop, before the length comparison, so the bytes have reached the FileOutputStream. On the resume path, RandomAccessFile writes go straight to the file without a user-space buffer. The existing code already renames the temp file while those handles are open, so hashing before the rename adds no new hazard. If computeMd5 throws, the exception lands in the existing catch block, which retries once when the network is up. That is acceptable and needs no new handling.

Take an example with a checksum. Say a caller passes a 32-character hex digest for a 10,000,000-byte file, and a target of exactly 10,000,000 bytes already exists with different content. Today the checksum is null, so the length check succeeds and the caller gets onProgress and onSuccess with a corrupt file. After the change, the digest comparison fails, the length shortcut is skipped, the target is deleted and a fresh download begins. If the fresh download then reads 10,000,000 bytes whose digest matches, the rename and onSuccess happen as before. If the digest does not match, both files are deleted and onFailure fires where onSuccess fired before.

The same task built through the byte-flag constructor gives identical results before and after the change. isMd5(null) gates every new check, so the length shortcut still runs and the completion points still rename on the byte count alone. That is the backward-compatibility case I most want a test to pin down. I also want tests for a matching checksum in upper case and in lower case, a mismatch after a full fresh download, which must leave neither file behind, and a mismatch after a resume, which must delete the temp file so a second run does not take the resume path. A malformed checksum string should behave exactly like no checksum.

The class header comment describes the flow from existing target to rename. I extend it with one sentence saying that a given MD5 decides whether an existing target is kept, and that a finished temp file must match it before the rename. The comment above the fresh path's completion check also gains a sentence describing the mismatch outcome. The resume path's comment about not needing a delete before the rename stays true, and I keep it inside the matching branch.

Hashing costs one extra pass over the file when a checksum is given, and nothing when it is not. For files in the sizes that clampBufferSize is tuned for, that cost is small compared with the download itself.

@@ -3,7 +3,9 @@
  * Callback that carries no data. It resumes from a ".tmp" sibling file when one exists. run checks
  * its inputs and the network, then download either accepts an existing target, streams a fresh
  * copy into the temp file, or asks for the missing byte range; a finished temp file is renamed
- * onto the target. cancel may be called from another thread and sets a volatile flag that the read
+ * onto the target. When an expected MD5 is given, it alone decides whether an existing target is
+ * kept, and a finished temp file must match it before the rename; a mismatch discards the temp
+ * file and fails. cancel may be called from another thread and sets a volatile flag that the read
  * loops check after each read. On an exception with the network up, download retries itself once
  * per task.
  */
@@ -56,8 +58,14 @@
 	 */
 	private boolean retried = false;
 
-	private DownloadTask(final Context context, final String url,
-			final File targetFile, final Callback callback) {
+	/**
+	 * Creates a task that checks the downloaded file against expectedMd5, ignoring case. A value
+	 * that FileDigest.isMd5 rejects, including null, turns the check off, and the task then
+	 * behaves like one built without a checksum.
+	 */
+	public DownloadTask(final Context context, final String url,
+			final File targetFile, final Callback callback,
+			final String expectedMd5) {
 		// A null callback becomes Callback.DEFAULT, so later code calls callback methods without
 		// null checks.
 		Callback cb = callback == null ? Callback.DEFAULT : callback;
@@ -65,12 +73,12 @@
 		this.url = url;
 		this.targetFile = targetFile;
 		this.callback = cb;
-		this.expectedMd5 = null;
+		this.expectedMd5 = expectedMd5;
 	}
 
 	public DownloadTask(final Context context, final String url,
 			final File targetFile, final Callback callback, final byte flag) {
-		this(context, url, targetFile, callback);
+		this(context, url, targetFile, callback, (String) null);
 	}
 
 	/**
@@ -214,7 +222,7 @@
 		File targetFileDir = new File(targetFile.getParent());
 		targetFileDir.mkdirs(); // 创建目录
 
-		// 如果目标文件已存在，且校验码一致或文件长度与服务器返回的长度一致，
+		// 如果目标文件已存在，且校验码一致（未给出校验码时，文件长度与服务器返回的长度一致），
 		// 直接返回成功
 		if (this.targetFile.exists()) {
 			boolean same = false;
@@ -243,12 +251,16 @@
 				this.callback.onSuccess();
 				return;
 			}
-			int contentLength = this.fetchContentLength(this.url);
-			if (contentLength > 0) {
-				if (this.targetFile.length() == contentLength) {
-					this.callback.onProgress();
-					this.callback.onSuccess();
-					return;
+			// With an expected MD5 the digest decides alone: a target of the right length but
+			// the wrong content is not accepted.
+			if (!FileDigest.isMd5(this.expectedMd5)) {
+				int contentLength = this.fetchContentLength(this.url);
+				if (contentLength > 0) {
+					if (this.targetFile.length() == contentLength) {
+						this.callback.onProgress();
+						this.callback.onSuccess();
+						return;
+					}
 				}
 			}
 			this.targetFile.delete();
@@ -316,11 +328,18 @@
 					// Completion means exactly Content-Length bytes. A response with no length
 					// reports -1, which moveLength can never equal, so such a download ends in
 					// onCancel or onFailure. A cancelled download keeps its temp file for a later
-					// resume; an incomplete one deletes it.
+					// resume; an incomplete one deletes it. With an expected MD5, a complete temp
+					// file must also match it, or both files are deleted and onFailure is reported.
 					if (moveLength == length) {
-						this.targetFile.delete();
-						tempFile.renameTo(this.targetFile);
-						this.callback.onSuccess();
+						if (this.matchesExpectedMd5(tempFile)) {
+							this.targetFile.delete();
+							tempFile.renameTo(this.targetFile);
+							this.callback.onSuccess();
+						} else {
+							tempFile.delete();
+							this.targetFile.delete();
+							this.callback.onFailure();
+						}
 					} else {
 						if (this.cancelled) {
 							this.callback.onCancel();
@@ -389,10 +408,17 @@
 							}
 						}
 						if (moveLength == contentLength) {
-							// If a target existed, it was deleted earlier, so the rename needs no
-							// delete first.
-							tempFile.renameTo(this.targetFile);
-							this.callback.onSuccess();
+							if (this.matchesExpectedMd5(tempFile)) {
+								// If a target existed, it was deleted earlier, so the rename needs
+								// no delete first.
+								tempFile.renameTo(this.targetFile);
+								this.callback.onSuccess();
+							} else {
+								// A complete but wrong temp file cannot be repaired by resuming,
+								// so it is discarded and the next run starts fresh.
+								tempFile.delete();
+								this.callback.onFailure();
+							}
 						} else if (!this.cancelled) {
 							// A short read that was not cancelled fails; the temp file stays for a later resume.
 							this.callback.onFailure();
@@ -436,6 +462,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when no valid expected MD5 was given, otherwise whether the digest of file
+	 * matches it, ignoring case. A file whose digest cannot be computed does not match.
+	 */
+	private boolean matchesExpectedMd5(final File file) {
+		if (!FileDigest.isMd5(this.expectedMd5)) {
+			return true;
+		}
+		String fileMd5 = FileDigest.computeMd5(file);
+		return this.expectedMd5.equalsIgnoreCase(fileMd5);
+	}
+
 	private static void closeQuietly(final InputStream input) {
 		if (input != null) {
 			try {
